The rules for rewarded ads are hard to follow in RewardedAdManager. The stored click count and its limit are read in several places with the same key strings. Type 7 is tested twice on the way to one video. A refused ad reports onAdUnavailable from two separate branches, and a second limit check after a refusal has no effect at all. Please simplify this so that each rule is stated once and a change to the limit or the count cannot be made in only one place. Callers must see the same results as today.

The decision to show a rewarded video is spread over three functions. showAd tests adType against 7 and forwards to showRewardedAd, which calls canShowRewardedAd(7). That function compares ad_click_count with ad_click_limit, tests the type against 7 again, and only then asks IronSource.isRewardedVideoAvailable(). The result is correct, but a reader has to go through all three to learn that there are exactly three conditions: the type, the click limit and the SDK's availability.

The second type test can never fail. canShowRewardedAd is private, and its call passes the literal 7, so the adType parameter carries no information. It also forces the shape of the function, with a canShowAd variable that starts as false and is overwritten in a branch that is always taken. Without the parameter, the function is one boolean expression.

The storage access is the larger source of repetition. canShowRewardedAd and checkClickLimit each read both values through SharedPrefs.create(BaseApplication.getContext()), and the click handler in the adapter reads and writes the count with its own copy of the key. A misspelt key in any one of these places would still compile, and it would probably show up only as a limit that never applies or always applies. The count, the limit and the comparison belong together, so I want one owner for them.

I put them in a private nested object, ClickCounter, with two operations: isLimitReached and increment. Private helper functions on the manager would also remove the repetition, but the key names would then still be open to every other function in the class. With the object, the keys are private to the code that uses them, and the adapter can call increment directly, because a nested class can use a private object of the class that contains it.

There is one trap in merging the reads. The limit check uses getInt with no default, while the click handler uses getIntOrDefault with an explicit 0. They look interchangeable, but what getInt returns for a missing key depends on SharedPrefs, and that would have to be checked first. I therefore keep each call as it is: isLimitReached uses getInt for both values, and increment uses getIntOrDefault for the count. Any difference on a fresh install stays exactly what it is now.

I also do not hold the preferences object in a field. The present code calls SharedPrefs.create on each access, and a small prefs() function keeps that pattern. An object that captured the context when it is initialised would introduce a dependency on start-up order that does not exist today. It could also miss a limit that other code stores later, depending on how SharedPrefs works.

checkClickLimit is the odd part. It reads the count and the limit, compares them, and then enters a branch that contains only a comment. It returns nothing and stores nothing. canShowRewardedAd calls it whenever no ad can be shown after the limit has passed, so the gate repeats two reads and discards the answer. I drop that call, since the comparison that matters has already been made at the top of the same function.

I do not remove checkClickLimit itself, because it is public and code elsewhere may call it. It keeps its name, its parameter and its lack of a result, but its body becomes empty and its comment says so plainly. Returning the comparison as a Boolean is tempting, but it would change the compiled signature and give a new meaning to a call that has none today. If a check of the remaining code finds no callers, removing it can be a separate step.

Refusal is the other duplicated piece. showAd calls listener?.onAdUnavailable() for a wrong type, and showRewardedAd calls it when the gate refuses. I combine both conditions in showAd, with a single call and an early return. showRewardedAd is then left with only the work its name promises: it registers the adapter and starts the video. The order inside the condition matters. The type comes first, so another type still fails without touching the stored values or the SDK.

One detail moves with this. showRewardedAd assigns this.listener before it consults the gate, and after the change it runs only once the gate has passed, so a listener whose ad was refused is no longer kept in that private field. No callback depends on this, because the refusal goes to the listener parameter, and the adapter receives its listener through its constructor. The registration still comes immediately before showRewardedVideo, so events from a show still reach the listener of that show.

Take a count of 5 and a limit of 5 with type 7. At present, clickCount >= clickLimit is true, canShowRewardedAd returns false before it asks the SDK, and showRewardedAd calls onAdUnavailable. Afterwards, isLimitReached returns true, the && stops before isRewardedVideoAvailable, and showAd calls onAdUnavailable once. Now take a count of 2 and a limit of 5 while the SDK has no video. At present, the gate reads both values, gets false from the SDK, reads both values again in checkClickLimit and returns false. Afterwards, it reads them once and returns the same false.

For a click, a stored count of 2 becomes 3 under both versions, and a missing count becomes 1 because the default is 0. The increment stays inside the existing try block and still precedes sendAdClickEvent. An exception from the preferences therefore still skips the report and ends in the catch, not in the SDK's callback. The old comment there says that an exception skips both the store and the report, which is not true if the report itself throws, so I word it more exactly.

The type number also appears as the string "7" in the EntityAdClickEvent that is sent on a click. It is the same ad type, so I give the number one name, TYPE_REWARDED_VIDEO, in the companion object and build the string from it with toString(). The value sent to the server is still "7", and the empty second argument is untouched. The constant is private, because callers such as ActivityLottery pass a plain 7 to showAd and must be able to go on doing so.

Tests should pin down the outcomes, not the structure. A type other than 7 gives exactly one onAdUnavailable and leaves the stored count alone. A count equal to the limit refuses without a question to the SDK, and a count one below the limit does ask it. When the SDK reports a video, the adapter is registered before the show starts. A click raises the count by exactly one. The existing test already calls showAd with a listener, and that signature does not change. The SDK cases probably need a way to replace the static IronSource calls, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rewarded video may be shown, shows it through the IronSource SDK and counts
- * clicks on it. showAd passes only type 7 to showRewardedAd, which checks the stored
- * ad_click_count against ad_click_limit and the SDK's availability, then registers a
- * RewardedVideoAdapter and starts the video. On a click, the adapter raises the stored count and
- * reports it, so each click brings the next check closer to the limit.
+ * clicks on it. showAd refuses every type but 7 and then asks canShowRewardedAd, which compares
+ * the stored ad_click_count with ad_click_limit and checks the SDK's availability. Only when both
+ * allow it does showRewardedAd register a RewardedVideoAdapter and start the video. On a click,
+ * the adapter raises the stored count through ClickCounter and reports the click, so each click
+ * brings the next check closer to the limit.
  */
 package app.ads
 
@@ -24,6 +25,9 @@
 class RewardedAdManager private constructor() {
 
     companion object {
+        // The IronSource rewarded video, the only ad type this manager shows.
+        private const val TYPE_REWARDED_VIDEO = 7
+
         private var instance: RewardedAdManager? = null
         fun getInstance(): RewardedAdManager {
             if (instance == null) instance = RewardedAdManager()
@@ -43,33 +47,40 @@
 
     private var listener: AdListener? = null
 
-    private fun canShowRewardedAd(adType: Int): Boolean {
-        val clickCount = SharedPrefs.create(BaseApplication.getContext()).getInt("ad_click_count")
-        val clickLimit = SharedPrefs.create(BaseApplication.getContext()).getInt("ad_click_limit")
+    /**
+     * The stored click count and its limit. Nothing is kept in memory here: every call goes
+     * through SharedPrefs.
+     */
+    private object ClickCounter {
+        private const val KEY_COUNT = "ad_click_count"
+        private const val KEY_LIMIT = "ad_click_limit"
+
+        private fun prefs() = SharedPrefs.create(BaseApplication.getContext())
+
+        // A count equal to the limit has already reached it.
+        fun isLimitReached(): Boolean {
+            return prefs().getInt(KEY_COUNT) >= prefs().getInt(KEY_LIMIT)
+        }
+
+        // The count defaults to 0, so a first click stores 1 and 2 becomes 3.
+        fun increment() {
+            val currentCount = prefs().getIntOrDefault(KEY_COUNT, 0)
+            prefs().putInt(KEY_COUNT, currentCount + 1)
+        }
+    }
+
+    private fun canShowRewardedAd(): Boolean {
         // The limit is checked before the SDK: with a count of 5 and a limit of 5 this returns
         // false without asking IronSource.
-        if (clickCount >= clickLimit) return false
-        var canShowAd = false
-        // type 7 is the IronSource rewarded video
-        if (adType == 7) {
-            canShowAd = IronSource.isRewardedVideoAvailable()
-        }
-        if (!canShowAd) {
-            checkClickLimit(adType)
-        }
-        return canShowAd
+        return !ClickCounter.isLimitReached() && IronSource.isRewardedVideoAvailable()
     }
 
     private fun showRewardedAd(listener: AdListener?) {
         this.listener = listener
-        if (canShowRewardedAd(7)) {
-            // Registered just before showRewardedVideo so events from this show reach this
-            // caller's listener; a later show puts a new adapter in its place.
-            IronSource.setRewardedVideoListener(RewardedVideoAdapter(listener, this))
-            IronSource.showRewardedVideo()
-        } else {
-            listener?.onAdUnavailable()
-        }
+        // Registered just before showRewardedVideo so events from this show reach this
+        // caller's listener; a later show puts a new adapter in its place.
+        IronSource.setRewardedVideoListener(RewardedVideoAdapter(listener, this))
+        IronSource.showRewardedVideo()
     }
 
     /**
@@ -78,7 +89,10 @@
     private fun sendAdClickEvent() {
         ApiClient.getInstance()
             .service
-            .reportAdClick(ApiUrl.getBackupUrl("ad_count/click"), EntityAdClickEvent("7", ""))
+            .reportAdClick(
+                ApiUrl.getBackupUrl("ad_count/click"),
+                EntityAdClickEvent(TYPE_REWARDED_VIDEO.toString(), "")
+            )
             .compose(RxSchedulers.getTransformer())
             .subscribe(AdClickCallback())
     }
@@ -123,12 +137,8 @@
 
         override fun onRewardedVideoAdClicked(placement: Placement?) {
             try {
-                // The count defaults to 0, so a first click stores 1 and 2 becomes 3. An exception
-                // skips both the store and the report and does not reach the SDK.
-                val currentCount = SharedPrefs.create(BaseApplication.getContext()).getIntOrDefault("ad_click_count", 0)
-                SharedPrefs
-                    .create(BaseApplication.getContext())
-                    .putInt("ad_click_count", currentCount + 1)
+                // An exception while storing skips the report too, and none reaches the SDK.
+                ClickCounter.increment()
                 manager.sendAdClickEvent()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,20 +149,20 @@
         }
     }
 
+    /**
+     * Does nothing for any type; canShowRewardedAd enforces the limit. It stays because it is
+     * public and code outside this class may call it.
+     */
     fun checkClickLimit(adType: Int) {
-        val currentCount = SharedPrefs.create(BaseApplication.getContext()).getInt("ad_click_count")
-        val limit = SharedPrefs.create(BaseApplication.getContext()).getInt("ad_click_limit")
-        if (currentCount >= limit) {
-            // limit reached
-        }
     }
 
     fun showAd(listener: AdListener?, adType: Int) {
-        if (adType == 7) {
-            showRewardedAd(listener)
-        } else {
-            // Types other than 7 fail at once, without the SDK or the click count.
+        // The one exit for every refusal before a show. Types other than 7 fail at once, without
+        // the SDK or the click count.
+        if (adType != TYPE_REWARDED_VIDEO || !canShowRewardedAd()) {
             listener?.onAdUnavailable()
+            return
         }
+        showRewardedAd(listener)
     }
 }
